The search screen tests check one keyword's results, a single history entry after leaving, and the "more" link. They never check how history behaves over several searches: whether the latest keyword comes first and whether searching an old keyword again moves it up rather than listing it twice. They also never tap a recommendation chip or a history entry, though both exist to start a search without typing. Add cases for these paths, so that a broken history order or a dead chip shows up as a failure instead of passing unnoticed.

Today the file has two tests. `searchShowsCoinsAndPairsPerExchangeAndKeepsTheKeyword` types "EOS", reads the coin rows and exchange tabs, picks the last tab, leaves through the toolbar's `iv_left` arrow, opens a fresh screen and checks that `texts(next.mFlowHistory).get(0)` is "EOS". `moreListsEveryCoinResult` checks that the list is cut to four rows and that the more link opens a second screen with the keyword. History is only ever checked with one keyword, so the check passes whether new keywords go to the front or the back, and whether a repeated keyword is moved or added a second time. With one entry, first and last are the same.

The screen also shows two kinds of text that can start a search without typing: the recommendation chips in `mFlowLayout`, whose count `open()` already waits for, and the history entries in `mFlowHistory`. No test taps either one. The file reads the history entries' texts through `texts`, but it never checks that tapping either kind does anything.

I want three new cases. The first runs several searches and checks the order and uniqueness of the history. The second taps the first recommendation chip and expects a search for its text. The third leaves a search, opens a fresh screen, taps the first history entry and expects that keyword to be searched again.

These cases need a few small helpers, and I take them out of the code that is already there rather than write new logic. `search` ends with the wait for coin rows and at least one exchange tab. The tap tests need the same wait without typing anything, so I move it into an `awaitResults(SearchActivity)` helper and have `search` call it. The test's condition and its "results" label stay as they are.

Leaving a screen is currently an inline `performClick` on `iv_left`. The history test leaves three times in one method. `tearDown` exists because a click posts work that debounces the next click, and that tells me back-to-back leaves inside one test could be swallowed. So a `leave` helper clicks the arrow and then idles the main looper, the same way `tearDown` does. That runs the posted work before the test goes on. The existing test uses it too, in place of the bare click. Its comments about leaving keeping the keyword and a fresh screen reading the stored history stay true. The only extra step is idling the looper before `open()` starts the next screen, and `open()` itself waits on the looper anyway.

To tap a chip or a history entry, I have to click the right view. The existing test says a tab is picked through its `tv_text` child, and `texts` already finds the text view as either the child itself, when it is a TextView, or its `tv_text`. I pull that choice into a `label(View)` helper. `texts` then calls it, and the taps click `label(child)`. The texts, and the cast failure or null failure for a child without a text view, behave as before, so the javadoc on `texts` stays accurate. I expect the chip and history layouts to put their click on the same view as the tabs do. If one of them listens on the outer child instead, the tap test fails loudly, which is better than guessing. I would rather reuse the file's one proven rule than add a second rule.

For the history test, I search "EOS" and leave, then search "BTC" and leave, then open a screen. As a separate step, I search "EOS" again and leave, then open one more screen. In the first snapshot I expect the history to start ["BTC", "EOS"]. After the repeat I expect it to start ["EOS", "BTC"], and `Collections.frequency` of "EOS" to be 1. If the code appended new keywords at the end, the first snapshot would be ["EOS", "BTC"] and `get(0)` would fail. If it stored every search, the second snapshot would hold "EOS" twice and the frequency check would fail. Neither mistake fails anything today. Collections needs a new import from `java.util`, next to the ArrayList and List imports already there.

Using "BTC" depends on `search` returning for it, which means the backend answers with at least one coin row and one exchange tab for that keyword. It is probably the most widely listed symbol, so I expect this to hold. If it does not, the failure is an `await` timeout naming "results", which is easy to read.

The test also assumes the history starts empty. Robolectric gives each test a fresh application and fresh preferences, and `setUp` restarts the app, so the "EOS" left behind by the first test should not carry over. The history test reads only the first two entries of each snapshot and the count of "EOS" in the second, so it does not depend on nothing else being stored. The screen opened for the first snapshot is never left. It adds no keyword, because it was never given one.

For the chip test, I open the screen and read `texts(a.mFlowLayout).get(0)` before tapping. Then I tap `label` of child 0, wait with `awaitResults`, and check that the toolbar's edit text now holds the chip's text and that `mResultLayout` is visible. Setting the toolbar text is what starts a search, so a chip most likely works by filling in the toolbar. Checking the toolbar text confirms the search ran for that chip and not some leftover keyword. The result layout check repeats the visibility assertion from the first test.

For the history-entry test, I search "EOS", leave, and open a fresh screen. I tap `label(mFlowHistory.getChildAt(0))` and wait for results. Then I check that the toolbar holds "EOS" and that the first coin row's symbol is "EOS". That matches the ranking claim the first test already makes for a typed "EOS". A history tap that filled in the text but ran no search would leave the result list empty, and the wait would fail.

The header comment at the top of the file describes what the tests drive, so it gets a sentence for the new paths: chips and history entries start a search for their text, and history lists the latest keyword first, once. I leave the class javadoc alone because it already mentions history. Nothing outside this class uses its private helpers, and no existing assertion is removed or loosened. The first test keeps all its checks, and `search`, `open` and `texts` keep their signatures and results.

@@ -3,7 +3,8 @@
  * per-exchange pair tabs, seeing the keyword in history on the next visit, and following the more
  * link to the full coin list. open waits for the four recommendations before returning. search
  * types the keyword into the toolbar and waits until both coin rows and exchange tabs appear. The
- * polling and row-reading helpers come from PriceAlertJobsTest.
+ * polling and row-reading helpers come from PriceAlertJobsTest. Tapping a recommendation chip or
+ * a history entry searches for its text, and history lists the latest keyword first, once.
  */
 package mobi.belraren.wallet.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -64,9 +66,27 @@
         SearchActivity a = open();
         // Setting the toolbar text is what starts the search; no button is pressed.
         a.mMyToolBar.getEditText().setText(keyword);
-        // Waits for both coin rows and at least one exchange tab, since the tests read both.
+        awaitResults(a);
+        return a;
+    }
+
+    /** Waits for both coin rows and at least one exchange tab, since the tests read both. */
+    private static void awaitResults(SearchActivity a) {
         await("results", () -> !rows(a.mRecyclerView).isEmpty() && a.tabLayout.getChildCount() > 0);
-        return a;
+    }
+
+    /**
+     * Leaves a search screen through the toolbar's back arrow, which stores the keyword, and runs
+     * what the click posted so a later click in the same test isn't debounced away.
+     */
+    private static void leave(SearchActivity a) {
+        a.mMyToolBar.findViewById(R.id.iv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TextView that carries a child's text: the child itself, or its tv_text view. */
+    private static TextView label(View v) {
+        return (TextView) (v instanceof TextView ? v : v.findViewById(R.id.tv_text));
     }
 
     /**
@@ -76,8 +96,7 @@
     private static List<String> texts(android.view.ViewGroup parent) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View v = parent.getChildAt(i);
-            list.add(((TextView) (v instanceof TextView ? v : v.findViewById(R.id.tv_text))).getText().toString());
+            list.add(label(parent.getChildAt(i)).getText().toString());
         }
         return list;
     }
@@ -100,11 +119,38 @@
         assertTrue(a.tabLayout.getChildAt(last).findViewById(R.id.tv_text).isSelected());
 
         // Leaving keeps the keyword; the next search screen lists it first under history.
-        a.mMyToolBar.findViewById(R.id.iv_left).performClick();
+        leave(a);
         // A fresh search screen reads the stored history.
         SearchActivity next = open();
         assertEquals(View.VISIBLE, next.mHistoryLayout.getVisibility());
         assertEquals("EOS", texts(next.mFlowHistory).get(0));
+    }
+
+    @Test
+    public void historyListsTheLatestKeywordFirstAndEachKeywordOnce() {
+        leave(search("EOS"));
+        leave(search("BTC"));
+        List<String> history = texts(open().mFlowHistory);
+        assertEquals("BTC", history.get(0));
+        assertEquals("EOS", history.get(1));
+
+        // Searching an older keyword again moves it to the front instead of listing it twice.
+        leave(search("EOS"));
+        List<String> again = texts(open().mFlowHistory);
+        assertEquals("EOS", again.get(0));
+        assertEquals("BTC", again.get(1));
+        assertEquals(1, Collections.frequency(again, "EOS"));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesForItAgain() {
+        leave(search("EOS"));
+        SearchActivity a = open();
+        // Like a tab, a history entry is tapped through the view that shows its text.
+        label(a.mFlowHistory.getChildAt(0)).performClick();
+        awaitResults(a);
+        assertEquals("EOS", a.mMyToolBar.getEditText().getText().toString());
+        assertEquals("EOS", ((SearchResult.DataBean) rows(a.mRecyclerView).get(0)).getSymbol());
     }
 
     @Test
@@ -127,4 +173,16 @@
         // The second screen must list every result the API returned.
         await("all results", () -> rows(second.mRecyclerView).size() == all);
     }
+
+    @Test
+    public void tappingARecommendationSearchesForIt() {
+        SearchActivity a = open();
+        String chip = texts(a.mFlowLayout).get(0);
+        // Like a tab, a chip is tapped through the view that shows its text.
+        label(a.mFlowLayout.getChildAt(0)).performClick();
+        awaitResults(a);
+        // The chip's text lands in the toolbar, which is what starts the search.
+        assertEquals(chip, a.mMyToolBar.getEditText().getText().toString());
+        assertEquals(View.VISIBLE, a.mResultLayout.getVisibility());
+    }
 }
